markInitialized accepts an Observer, but the listener is never called, so whoever passes one waits for a signal that does not come. Code that starts earlier has no way to learn when configuration becomes readable: a null from a getter may mean "too early" or "no value". Callers should be able to ask whether the configuration is ready, and to be told once when it is, even if they sign up late, with the option to withdraw while still waiting. The listener given to markInitialized must be told on every such call, and passing null there must stay harmless.

The method markInitialized takes a java.util.Observer named listener, and its body is a single assignment that sets initialized to true. The parameter is never read. Its comment admits as much, saying that the method only flips the flag and that calling it again has no further effect. A signature that asks for a listener promises a callback, so this is a broken promise and not merely an unused argument.

The gap is wider than that one parameter. The flag is private, and the comment on getBoolean2 says that a null result can mean either that the flag is still false or that the config returned null for the key. A component that starts before initialization can therefore only read, get null and guess. Polling a getter does not help either, because a key that really has no value looks the same forever. What is missing is a way to ask about readiness and a way to be told of it.

I want three small operations next to markInitialized. isInitialized returns the flag. addInitializationListener leaves an Observer that is called once the getters are usable. removeInitializationListener withdraws one that is still waiting. The type stays Observer because markInitialized already uses it, so one listener object can serve both routes and the existing signature keeps its type.

The obvious alternative is to make AppRemoteConfig extend Observable and let notifyObservers do the work. I decide against it. Readiness is a one-time event, and an Observable keeps its observers after notifying them, which in a singleton means holding them for the life of the process. It also says nothing to an observer added after the event, and that late case is exactly where a caller would otherwise wait forever. A private list that is emptied on delivery fits the event better.

That choice has one visible consequence: there is no Observable to hand over as the first argument of update. I pass null there and the AppRemoteConfig itself as the second argument, so a listener can read values directly from what it receives. The comment on markInitialized has to state this plainly. Listeners already being passed in have never been called through this path, so it still has to be checked that none of them dereferences the first argument. Probably few do, as there has been nothing to receive.

Take a call markInitialized(b) on a fresh instance where b is some Observer. Under the present lines initialized becomes true and b.update runs zero times. Under the new lines initialized becomes true and b.update(null, config) runs once. If a was left earlier through addInitializationListener, the same call reaches a first and then b. If the earlier listener and the passed one are the same object, it is told once, because the passed listener joins the round only when it is not already in it.

Null needs two different answers. markInitialized(null) works today, simply setting the flag, and a caller with no interest in a signal may well do that, so it has to remain harmless. addInitializationListener has no such history, and a null left in the list would only blow up later, inside somebody else's markInitialized call. It is better to reject it at once with an IllegalArgumentException, where the mistake is made.

Repeated calls also deserve a decision. A second markInitialized(c) finds the waiting list empty, since the first call cleared it, so earlier listeners are not told again. But c has just been handed over and the configuration is ready, so c is called. That makes the parameter mean the same thing on every call. The old sentence about a second call having no further effect becomes false and must be replaced.

Threads matter more now than with a bare flag. If checking the flag and adding to the list were separate steps, markInitialized could run between them and the new listener would be stranded. Both therefore happen under a lock on the list, and so do setting the flag and taking the waiting listeners out. The flag becomes volatile because isInitialized reads it without that lock. The update calls happen outside the lock, so a listener may add another listener or mark again without holding up other threads.

Two limits follow and I accept them. A listener removed after markInitialized has taken its copy may still be called, which is why the comment speaks only of listeners that are still waiting. And an exception thrown by a listener travels out of markInitialized and skips those after it. The flag is already true by then, so the getters stay usable, and swallowing somebody else's exception here would hide a real fault.

A test should pin down that a listener left early is not called before markInitialized, is called exactly once by it, and sees isInitialized return true from inside update. It should also cover a late listener being called immediately, a withdrawn one staying silent, the same object on both routes being told once, a second markInitialized reaching only its own listener, and markInitialized(null) still setting the flag. Because the constructor is private and the flag never goes back to false, such a test probably needs a fresh instance through reflection for each case.

@@ -3,11 +3,17 @@
  * false. markInitialized must be called first. Until then, each of the four getters logs an error
  * and returns null without touching ConfigManager. After that, every call fetches the config from
  * ConfigManager again instead of keeping a reference.
+ * Code that starts before markInitialized can ask isInitialized, or leave an Observer with
+ * addInitializationListener and be told once the getters are usable.
  */
 package com.garmin.health;
 
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Observer;
 
 public class AppRemoteConfig {
 
@@ -22,10 +28,16 @@
      * Set only by markInitialized and never reset, so once true it stays true for the instance's
      * lifetime.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+    /**
+     * Listeners left before the flag turned true, in the order they came. markInitialized empties
+     * the list. It is also the lock that keeps adding a listener and setting the flag apart.
+     */
+    private final List<Observer> waitingListeners;
 
     private AppRemoteConfig() {
         this.initialized = false;
+        this.waitingListeners = new ArrayList<>();
     }
 
     public static AppRemoteConfig getInstance() {
@@ -37,7 +49,8 @@
 
     /**
      * A null result can mean either that the flag is still false or that the config returned null
-     * for the key. The return value alone does not tell the two apart.
+     * for the key. The return value alone does not tell the two apart; if isInitialized was true
+     * before the call, the null came from the config.
      */
     public Boolean getBoolean2(String key) {
         Boolean result = null;
@@ -91,10 +104,56 @@
         return result;
     }
 
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
     /**
-     * Only flips the flag that gates every getter. Calling it again has no further effect.
+     * Has the listener called once, with the arguments described at markInitialized. If the flag is
+     * already true the call happens right here, on the calling thread. Otherwise markInitialized
+     * makes it. Adding a listener that is already waiting changes nothing.
      */
-    public void markInitialized(java.util.Observer listener) {
-        this.initialized = true;
+    public void addInitializationListener(Observer listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this.waitingListeners) {
+            if (!this.initialized) {
+                if (!this.waitingListeners.contains(listener)) {
+                    this.waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.update(null, this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing for any other.
+     */
+    public void removeInitializationListener(Observer listener) {
+        synchronized (this.waitingListeners) {
+            this.waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Flips the flag that gates every getter, then calls the waiting listeners and the given one,
+     * which may be null. update receives null as the Observable and this object as the argument.
+     * Calling it again only notifies the listener passed to that call.
+     */
+    public void markInitialized(Observer listener) {
+        List<Observer> ready;
+        synchronized (this.waitingListeners) {
+            this.initialized = true;
+            ready = new ArrayList<>(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+        if (listener != null && !ready.contains(listener)) {
+            ready.add(listener);
+        }
+        for (Observer observer : ready) {
+            observer.update(null, this);
+        }
     }
 }
